Whenever the order screen rebuilds its view, for example after rotation or when coming back from the back stack, the tab bar jumps back to "全部". The user loses the status tab they picked. The tab they last selected should still be selected after the rebuild.

The pager is built from scratch in `setupViewPager`, which `onCreateView` calls every time the fragment's view is created. Near the end it unconditionally calls `viewPager.setCurrentItem(0)`. The page-change listener it registers does nothing in `onPageSelected`, so the fragment never records which tab the user is on. When the view is destroyed and recreated, nothing remembers that tab. This happens on a configuration change, or when the fragment is restored from the back stack after `MeMyOrderActivity` navigates elsewhere. The pager therefore always comes back on the first page. For example, a user viewing "待收货" (index 3) who rotates the device lands on "全部" (index 0). With the fix they stay on index 3.

I will keep the selection in an `int` field that `onPageSelected` updates, and pass that field to `setCurrentItem` instead of the literal 0. For process or configuration recreation, the field is also written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView` before the pager is set up. I use a field rather than asking `viewPager.getCurrentItem()` at save time. A fragment on the back stack can have its state saved after its view, and so the pager, is already gone, and the field still holds the right index. The empty listener already exists, so filling in `onPageSelected` is the natural place to track the index. Its comment claiming all callbacks are empty has to be corrected.

On a first start, nothing has been saved. The field defaults to 0, so the first tab is still selected exactly as today. The restore happens after the `orderType == -1` early return, so a fragment without a TYPE still returns a null view and builds nothing. The saved index can only come from a page of this fixed six-tab adapter, and `ViewPager` clamps out-of-range items anyway. `setCurrentItem` still runs after `setAdapter` and before `tabLayout.setViewPager`, so the tab strip should pick up the restored page when it links. `onSaveInstanceState` calls through to super so `BaseFragment` keeps whatever it saves.

A test should select tab 3, recreate the fragment with the saved bundle, and check that the pager's current item is 3. A fresh fragment should still open on 0.

@@ -31,6 +31,11 @@
      * Order type read from the arguments; -1 means the argument was missing and stops setup.
      */
     private int orderType;
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * Index of the tab the user last selected; kept across view and state recreation.
+     */
+    private int currentPage;
 
     private void bindViews(ViewGroup view) {
         tabLayout = (SmartTabLayout) view.findViewById(R.id.fragment_my_order_containor_tablayout);
@@ -79,11 +84,12 @@
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one stay
         // created.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
+        // Reopen on the tab the user last selected (0 on a fresh start).
+        viewPager.setCurrentItem(currentPage);
 
         // The tab strip is linked after the adapter is set, so it can build one tab per page.
         tabLayout.setViewPager(viewPager);
-        // All three callbacks are empty, so page changes cause no extra work here.
+        // Only onPageSelected does work: it remembers the selected tab for later recreation.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,7 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -113,9 +119,18 @@
         if(orderType==-1){
             return null;
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         bindViews(view);
         setupViewPager();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
